TmpBgCategoryDetailPagerAdapter spends more code than it needs on two simple ideas: an item is identified by its id(), and every lookup reads getVideoList(). The id lookup is a hand-written loop, the position lookup has its own range check that fetches the list twice, and the stateless diff callback sits as a per-adapter property among the adapter's state. Please simplify the callback and the list accessors so that the identity rules are easy to check. This is a pure cleanup: public signatures, results for out-of-range positions, the empty-list fallback and diffing behaviour must all stay as they are.

The adapter has to answer a few related questions: which fragment belongs at a position, which id that position has, whether an id is still in the list, and whether two items are the same video. All the answers rest on id() and on the list from getVideoList(). The logic is correct today, but each answer is wrapped in more statements than it needs, so the shared rule is harder to see than it should be.

containsId() is the clearest case. It runs forEach over getVideoList(), returns true from inside the lambda on the first matching id, and otherwise falls through to return false. That non-local return is legal because forEach is inline, but the reader has to notice it to understand the method. The standard library's any expresses the same search directly and also stops at the first match.

getItemAt() writes out a bounds check, position in 0 until getVideoList().size, and then calls getVideoList() a second time to index into it. That is getOrNull spelled by hand. The second call is harmless when currentList is an ArrayList, because the cast returns the same object. Even so, one method should not need to fetch the list twice to answer one question, and with getOrNull the check and the read work on the same reference.

Take a list whose ids are 11, 12 and 13. Today getItemAt(1) passes the range check against size 3 and returns the item with id 12, while getItemAt(3) and getItemAt(-1) fail the check and return null. With getOrNull the last valid index is 2, so position 1 gives the item with id 12, and positions 3 and -1 give null. getItemId(3) therefore remains 0, because it still applies ?: 0L to the result of getItemAt().

For the same list, containsId(12) compares 11, then 12, and returns true without reaching 13, both in the loop and with any. containsId(99) compares all three ids and returns false in both forms. On an empty list the loop body never runs and the result is false, and any is also false for an empty collection. containsItem() simply delegates to containsId(), so what the pager learns about existing fragments does not change.

The diff callback is a different kind of clutter. itemCallBack is an anonymous object stored in a property, and its only use in this region is the setItemCallback() call in the init block right after it. It captures nothing from the adapter, since both methods work only on their two arguments. The property also has to be declared before the init block that reads it, which is an ordering constraint that brings no benefit.

I turn it into a private nested object, VideoIdCallback, placed after the accessors, and pass that to setItemCallback(). A named object says what the comparison is based on, and the init block no longer depends on property order. One instance is then shared by all adapters instead of one being built per adapter. That is safe even if diffing runs on a background thread, because the object has no fields and only reads the items it is given.

I considered passing the anonymous object inline to setItemCallback() in the init block. That would remove the property, but it would leave two overrides nested inside a call near the top of the class, in front of the pager methods. I also considered a shared helper for comparing an item with an id, used by both the callback and containsId(). One comparison takes two items and the other takes an item and a Long, so the helper would add a name without removing any real logic.

I keep areContentsTheSame() delegating to areItemsTheSame(). It is tempting to make it compare more fields, but that would start rebinding items that are currently left alone, which is a behaviour change and not a cleanup. The comment explaining that an item with the same id but other changed fields is not rebound moves with the callback, because it is the one surprising thing about it.

getVideoList() keeps its exact expression, including the safe cast and the fallback to a new empty ArrayList. It would look simpler to read currentList directly in getItemCount() and the lookups, but that would give a different answer whenever currentList is not an ArrayList: today such a list counts as zero items everywhere. Keeping every read behind getVideoList() ensures that the count, the ids and the lookups agree. The return type also stays ArrayList<IVideoData>, and the activity, which uses both its size and subList, gets what it gets now.

The remaining methods, createFragment(), getItemId(), containsItem() and getItemCount(), each compute a single expression, so I give them expression bodies with explicit return types, matching the shortened accessors. Their comments move above the function or into the existing KDoc. createFragment() must keep plain indexing instead of going through getItemAt(): an out-of-range position there throws today, and hiding that behind a null would only move the failure into the fragment. The private videoList property just above the callback is a separate question, so I leave it alone.

No import changes are needed. DiffUtil is still referenced by the nested object, and any and getOrNull come from the Kotlin standard library without an explicit import. The names and parameter types of the public functions stay the same, so the calls in the activity should compile as before. The nested object is private, so the class gains nothing that outside code could come to depend on.

A test for this should pin the contract and not the form. With ids 11, 12 and 13 submitted, it should check that the count is 3, that getItemAt() returns null for -1 and 3, that getItemId(3) is 0, and that containsItem() is true for 12 and false for 99. An empty list should give a count of 0 and no contained ids. One more case worth having submits an item with an unchanged id but another field altered, and confirms that it is not reported as changed, since that is the behaviour a later reader is most likely to alter by accident.

@@ -41,23 +41,8 @@
 
     private val videoList = arrayListOf<IVideoData>()
 
-    /**
-     * Both checks compare only id(), so an item whose other fields change but whose id stays the
-     * same is not rebound.
-     */
-    private val itemCallBack: DiffUtil.ItemCallback<IVideoData> = object : DiffUtil.ItemCallback<IVideoData>() {
-
-        override fun areContentsTheSame(oldItem: IVideoData, newItem: IVideoData): Boolean {
-            return areItemsTheSame(oldItem, newItem)
-        }
-
-        override fun areItemsTheSame(oldItem: IVideoData, newItem: IVideoData): Boolean {
-            return oldItem.id() == newItem.id()
-        }
-    }
-
     init {
-        setItemCallback(itemCallBack)
+        setItemCallback(VideoIdCallback)
     }
 
     override fun onCurrentListChanged(
@@ -68,55 +53,49 @@
         listener?.onCurrentListChanged(previousList, currentList)
     }
 
-    override fun createFragment(position: Int): Fragment {
-        // A null category is passed to the fragment as an empty string.
-        return TmpBgCategoryDetailFragment.newInstance(category ?: "", getVideoList()[position])
-    }
+    // A null category is passed to the fragment as an empty string.
+    override fun createFragment(position: Int): Fragment =
+        TmpBgCategoryDetailFragment.newInstance(category ?: "", getVideoList()[position])
 
-    override fun getItemId(position: Int): Long {
-        // The video id serves as the stable item id, falling back to 0 for an out-of-range
-        // position.
-        return getItemAt(position)?.id() ?: 0L
-    }
+    // The video id serves as the stable item id, falling back to 0 for an out-of-range position.
+    override fun getItemId(position: Int): Long = getItemAt(position)?.id() ?: 0L
 
-    override fun containsItem(itemId: Long): Boolean {
-        // Together with getItemId, this lets the pager tell which existing fragments still match
-        // an item in the list.
-        return containsId(itemId)
-    }
+    // Together with getItemId, this lets the pager tell which existing fragments still match an
+    // item in the list.
+    override fun containsItem(itemId: Long): Boolean = containsId(itemId)
 
 
     /**
      * 列表中是否包含指定id的数据
      */
-    fun containsId(itemId: Long): Boolean {
-        // Linear scan over the current list, stopping at the first item whose id matches.
-        getVideoList().forEach {
-            if (it.id() == itemId) {
-                return true
-            }
-        }
-        return false
-    }
+    fun containsId(itemId: Long): Boolean = getVideoList().any { it.id() == itemId }
 
-    override fun getItemCount(): Int {
-        return getVideoList().size
-    }
+    override fun getItemCount(): Int = getVideoList().size
 
     /**
      * 获取指定位置的数据
+     * Returns null rather than throwing for negative or too-large positions.
      */
-    fun getItemAt(position: Int): IVideoData? {
-        // Returns null rather than throwing for negative or too-large positions.
-        return if (position in 0 until getVideoList().size) getVideoList()[position] else null
-    }
+    fun getItemAt(position: Int): IVideoData? = getVideoList().getOrNull(position)
 
     /**
      * 获取当前数据列表
+     * Gives an empty new list when currentList is not an ArrayList, so callers see zero items
+     * instead of a cast failure.
      */
-    fun getVideoList(): ArrayList<IVideoData> {
-        // Gives an empty new list when currentList is not an ArrayList, so callers see zero items
-        // instead of a cast failure.
-        return currentList as? ArrayList<IVideoData> ?: arrayListOf()
+    fun getVideoList(): ArrayList<IVideoData> =
+        currentList as? ArrayList<IVideoData> ?: arrayListOf()
+
+    /**
+     * Both checks compare only id(), so an item whose other fields change but whose id stays the
+     * same is not rebound.
+     */
+    private object VideoIdCallback : DiffUtil.ItemCallback<IVideoData>() {
+
+        override fun areItemsTheSame(oldItem: IVideoData, newItem: IVideoData): Boolean =
+            oldItem.id() == newItem.id()
+
+        override fun areContentsTheSame(oldItem: IVideoData, newItem: IVideoData): Boolean =
+            areItemsTheSame(oldItem, newItem)
     }
 }
